The first-start tests each look at a single completion broadcast: the first one, or the last one. They never check the whole sequence the downloader sends. A failure followed by a try-again should give exactly an error and then an OK. A clean start should give exactly one OK. A refused download should not keep broadcasting.

The failing cases also never check that nothing was stored, so half-saved feeds would go unnoticed. Nothing checks that downloading a second time keeps three rows per feed instead of doubling them.

The tests should pin down the full broadcast history and the stored row counts for every path.

The tests observe the download service only through `downloadBroadcasts`. That helper keeps the intents whose action is `DataDownloaderService.downloadCompleteAction`. Each test then reads `downloadStatus` from one chosen intent. The offline test takes the last matching broadcast, and its comment says so. The refusing test takes `get(0)`. The online-retry test checks that the list has size 1 and that its first entry is `STATUS_OK`. The first-start test reads no broadcast at all. It waits for the next started activity and counts rows.

So several wrong behaviours would pass today. In the offline test, the service could send an OK and then an ERROR, or two ERRORs, and the assertion on the last one would still hold. In the first-start test, an ERROR broadcast followed by a later OK would still end on the station choice screen and go unnoticed. Duplicate OKs would also go unnoticed.

The row counts have similar gaps. The loop over `FEEDS` asserting three rows per feed is written out twice. It only runs on the success paths. Neither the offline test nor the refusing test checks that a failed download leaves storage empty. A service that saved some feeds before hitting an error, and still reported ERROR, would pass.

The last gap is repeated downloads. Every test downloads at most once into a fresh store. The offline test downloads twice, but the first attempt stores nothing. So no test shows whether a second successful download replaces the stored rows or appends to them.

I want two small helpers that every case can share.

The first maps `downloadBroadcasts()` to the list of `downloadStatus` values, in send order. It uses the same -1 default the tests already use. Comparing that list with an expected list, such as a singleton OK or ERROR followed by OK, checks the count, the order and each value in one assertion.

The second, `assertFeedRows`, takes a row count and checks every feed in `FEEDS` against it. It replaces both copies of the loop and also covers the zero case.

I choose a list comparison over more `get(i)` calls because a list comparison fails on an extra broadcast. An index lookup never does. The existing `assertEquals(1, downloadBroadcasts().size())` in the online-retry test already shows a wish to count broadcasts. The list comparison generalises that check and keeps it.

Now, case by case.

In the first-start test, after the station choice activity is taken, the statuses must equal a single `STATUS_OK` and every feed must hold three rows. After the second start, which queues no service, the test idles the main looper once more. It then checks that the statuses are still that one OK and the rows still three. That turns "without a download" into something the test actually observes.

In the offline test, I replace the last-element lookup and its comment. The new check says the statuses are exactly one `STATUS_ERROR`. The intent used for the message checks becomes `downloadBroadcasts().get(0)`. This is safe because the preceding assertion has just shown the list holds one element. The message and toast checks stay as they are. The "-1 default" comment moves into the helper's javadoc, since that is now where the default lives. After the existing `assertNull` on the next activity, `assertFeedRows(0)` pins that the failed download stored nothing. After the try-again succeeds and the station choice activity is taken, the test asserts three rows and a status history of ERROR then OK.

As an example, suppose the service sent an OK and then an ERROR on the offline path. Today `errors.get(errors.size() - 1)` reads ERROR and passes. With the new lines, the status list is [OK, ERROR] against an expected [ERROR], so the test fails. Likewise, if the retry appended rows to some kept from the failed attempt, the final `assertFeedRows(3)` would catch it.

In the refusing test, the existing `get(0)` check stays. The extra assertions go after the sleep and idle, where the test already waits for late retries before counting the 8 requests. At that point the statuses must still be exactly one ERROR and the feeds must hold zero rows. That is the right moment: a late retry that succeeded, or that broadcast a second ERROR, would have landed by then.

One assumption behind the zero-row checks: `AQIData.findByLocation` probably returns an empty list rather than null when a location has no rows. The success path already calls `.size()` on it the same way. Under Robolectric, storage is probably fresh for each test, because the first-start test already expects exactly three rows without clearing anything.

In the online-retry test, the loop becomes `assertFeedRows(3)`. The separate size and status checks at the end become one comparison against a singleton `STATUS_OK`. That comparison asserts everything the two lines did, and nothing is loosened.

Finally, a new test covers the repeated download. It starts the service directly, the same way the online-retry test does: `Robolectric.buildService(...).create().get().onStartCommand(download, 0, 1)`. It waits with `AppHost.idleUntil` until one broadcast has arrived and checks three rows. It then builds a second service instance, calls `onStartCommand` with start id 2, waits for a second broadcast and checks the rows again. Both runs read the same sample data from the server started in `setUp`. So three rows per feed after the second run means the stored data was replaced, while six would mean it was appended. The test ends with the same sleep-then-idle pattern the file already uses before exact counts. It then asserts the statuses are exactly OK, OK, so a stray third broadcast would fail.

The imports need `java.util.Arrays` and `java.util.Collections` next to `java.util.List`. Passing int constants to `Arrays.asList` or `Collections.singletonList` boxes them to `List<Integer>`. That list compares equal to the helper's `List<Integer>` by content.

No other files change. The helpers are package-private statics, like `downloadBroadcasts`, and no existing name changes.

@@ -32,6 +32,8 @@
 import com.wellarix.pvt.bidhee.safahawa.view.activities.MainActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -72,6 +74,22 @@
     static List<Intent> downloadBroadcasts() {
         return shadowOf(AppHost.app()).getBroadcastIntents().stream()
                 .filter(i -> DataDownloaderService.downloadCompleteAction.equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /**
+     * The downloadStatus of every completion broadcast, in the order they were sent. The -1 default
+     * tells a missing extra apart from a real status, so comparing this with an expected list checks
+     * how many broadcasts went out, their order and each status at once.
+     */
+    static List<Integer> downloadStatuses() {
+        return downloadBroadcasts().stream().map(i -> i.getIntExtra("downloadStatus", -1)).collect(Collectors.toList());
+    }
+
+    /** Checks that each of the four feeds holds exactly {@code rows} rows in storage. */
+    static void assertFeedRows(int rows) {
+        for (String feed : FEEDS) {
+            assertEquals(feed, rows, AQIData.findByLocation(feed).size());
+        }
     }
 
     /**
@@ -91,9 +109,9 @@
         assertTrue(AppHost.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
         // No station is saved yet, so the station choice screen must follow the download.
         assertEquals(LocationSelectionActivity.class.getName(), nextActivity(main));
-        for (String feed : FEEDS) {
-            assertEquals(feed, 3, AQIData.findByLocation(feed).size());
-        }
+        assertFeedRows(3);
+        // A clean download sends exactly one completion broadcast, and it says OK.
+        assertEquals(Collections.singletonList(DataDownloaderService.STATUS_OK), downloadStatuses());
 
         // Stored feeds and a saved station: the next start goes to the dashboard without a download.
         new AppPreferences(AppHost.app()).setLocationName("Embassy Kathmandu");
@@ -101,6 +119,10 @@
         // null means this second start queued no service at all.
         assertNull(shadowOf(AppHost.app()).peekNextStartedService());
         assertEquals(DashboardFragmentActivity.class.getName(), nextActivity(again));
+        // Without a download the second start adds no broadcast and leaves the stored rows alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(DataDownloaderService.STATUS_OK), downloadStatuses());
+        assertFeedRows(3);
     }
 
     @Test
@@ -117,15 +139,15 @@
         assertTrue(AppHost.idleUntil(() -> tryAgain.getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, main.findViewById(R.id.info_tv).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.progress_bar).getVisibility());
-        List<Intent> errors = downloadBroadcasts();
-        // The last matching broadcast is the one checked.
-        Intent error = errors.get(errors.size() - 1);
-        // The -1 default tells a missing extra apart from a real status.
-        assertEquals(DataDownloaderService.STATUS_ERROR, error.getIntExtra("downloadStatus", -1));
+        // A failed download sends exactly one completion broadcast, and it says ERROR.
+        assertEquals(Collections.singletonList(DataDownloaderService.STATUS_ERROR), downloadStatuses());
+        Intent error = downloadBroadcasts().get(0);
         assertNotNull(error.getStringExtra("message"));
         assertEquals(error.getStringExtra("message"), ShadowToast.getTextOfLatestToast());
         // After an error nothing is started; the user stays on the try-again screen.
         assertNull(shadowOf(main).peekNextStartedActivity());
+        // Nothing from the failed download is kept in storage.
+        assertFeedRows(0);
 
         // Server and network come back before the click, so the second download can succeed.
         server = AppHost.startServer();
@@ -137,6 +159,9 @@
         AppHost.runStartedServices();
         assertTrue(AppHost.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
         assertEquals(LocationSelectionActivity.class.getName(), nextActivity(main));
+        // The retry stores each feed once, and its OK follows the earlier ERROR with nothing between.
+        assertFeedRows(3);
+        assertEquals(Arrays.asList(DataDownloaderService.STATUS_ERROR, DataDownloaderService.STATUS_OK), downloadStatuses());
     }
 
     @Test
@@ -156,6 +181,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Four feeds, each asked once and then once more: 4 × 2 = 8.
             assertEquals(8, asked.get());
+            // Even after the late retries only the one ERROR has gone out, and nothing was stored.
+            assertEquals(Collections.singletonList(DataDownloaderService.STATUS_ERROR), downloadStatuses());
+            assertFeedRows(0);
         } finally {
             refusing.stop(0);
         }
@@ -176,14 +204,30 @@
         server = new StandInServer(new File("sample-data"), port);
         server.start();
         assertTrue(AppHost.idleUntil(() -> !downloadBroadcasts().isEmpty()));
-        for (String feed : FEEDS) {
-            assertEquals(feed, 3, AQIData.findByLocation(feed).size());
-        }
+        assertFeedRows(3);
         // Waiting and idling again gives a second broadcast the chance to appear, so the count of
         // exactly one is meaningful.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, downloadBroadcasts().size());
-        assertEquals(DataDownloaderService.STATUS_OK, downloadBroadcasts().get(0).getIntExtra("downloadStatus", -1));
+        assertEquals(Collections.singletonList(DataDownloaderService.STATUS_OK), downloadStatuses());
+    }
+
+    @Test
+    public void downloadingAgainReplacesTheStoredRowsAndBroadcastsOkEachTime() throws Exception {
+        // Both runs read the same sample data, so a second download must leave three rows per feed,
+        // not six.
+        Intent download = new Intent(AppHost.app(), DataDownloaderService.class);
+        Robolectric.buildService(DataDownloaderService.class, download).create().get().onStartCommand(download, 0, 1);
+        assertTrue(AppHost.idleUntil(() -> downloadBroadcasts().size() == 1));
+        assertFeedRows(3);
+
+        Robolectric.buildService(DataDownloaderService.class, download).create().get().onStartCommand(download, 0, 2);
+        assertTrue(AppHost.idleUntil(() -> downloadBroadcasts().size() == 2));
+        assertFeedRows(3);
+        // Waiting and idling again gives a third broadcast the chance to appear, so the exact list
+        // is meaningful.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(DataDownloaderService.STATUS_OK, DataDownloaderService.STATUS_OK), downloadStatuses());
     }
 }
